A SloveniaQrCodePaymentRecognizer.Result that stands on its own, such as a clone or one read from a Parcel, cannot be put back into a recognizer. consumeResult only takes results from another recognizer, so a screen that kept just the scanned payment has no way to carry on from it.

Please let callers load such a Result into an existing recognizer through restoreResult, and also create a new recognizer directly from one. The Result passed in must stay intact and independent afterwards. Restoring a recognizer's own result should do nothing, and null should be rejected with IllegalArgumentException. consumeResult keeps behaving as it does now.

A Result of this recognizer can exist in two situations. It can be bound to a recognizer, in which case it wraps the result handle looked up from the native recognizer. It can also stand alone: the Parcel path builds one that is not tied to any recognizer handle, and clone wraps the handle that nativeCopy returns, again with no recognizer involved. The second kind is what an application naturally holds on to after a scan, because it is small and outlives the recognizer.

The gap is on the way back. The only route for an existing Result into a recognizer's native state is consumeResult, and that takes another recognizer of the same type and reads the handle from its getResult(). A standalone Result has no such recognizer behind it. The public constructor does not help either, since it just starts from nativeConstruct() and binds a Result to whatever the new native recognizer reports. So a detached payment result can be read but never resumed from.

The native side already has what is needed. nativeConsumeResult receives a recognizer handle and a result handle, and nothing about the second argument says it must belong to a recognizer. What is missing is a Java entry point that accepts the Result itself. I therefore want a restoreResult method on the recognizer, plus a public constructor that takes a Result and calls the same method, so there is one behaviour to reason about and not two.

I considered adding an overload of consumeResult that takes a Result. The name would then cover two different promises, and a call passing a literal null could become ambiguous between the two parameter types. A separate name avoids both and leaves consumeResult exactly as it is. I also considered declaring a new native function for restoring, but that would need matching work in the native library, while the existing functions are enough.

The delicate part is the word consume. The native function probably is allowed to take the contents out of the result it is handed. That is tolerable when the source is another recognizer whose result is being transferred, but a caller who passes in a saved Result would be surprised to find it emptied. So I give the native call a temporary copy made with Result's nativeCopy, the same function clone uses. The caller's object is only ever read, whatever the native side does with its argument.

That copy has no Java object owning it, so nobody else would release it. It has to be destroyed right after the call, in a finally block so that an exception from the native call does not leak it. Destroying it should be safe: consumeResult passes a handle that the source's Result object still holds afterwards, which means the native function most likely does not take ownership of the handle itself. I place this step in a private method of Result, because there nativeCopy and nativeDestruct mean Result's versions; in the recognizer the same unqualified names would mean the recognizer's own functions.

Take some example handles. A recognizer has handle 0x30 and its result has 0x40, and an unparceled Result has 0x50. Today there is no public call that brings 0x50 together with 0x30; the best a caller can do is create a recognizer and leave its result as constructed. With restoreResult, 0x50 is copied to, say, 0x60, nativeConsumeResult runs with 0x30 and 0x60, and 0x60 is destroyed. The recognizer's Result keeps its handle 0x40 on the Java side, so references a caller already took from getResult() remain bound to the same native result, and 0x50 is untouched.

The second example is a recognizer given its own result. Both handles are 0x40, so the comparison finds them equal and no native call beyond reading handles takes place. I compare handles and not object references, because the handle is what identifies the native result. Skipping the work is not strictly needed for safety, given the copy, but it makes restoring a recognizer's own result plainly harmless.

Null gets an IllegalArgumentException with a clear message before anything native is touched in restoreResult. In the constructor the order is slightly different: Java requires the call to this() first, so a native recognizer already exists when null is rejected. That object is then unreachable and is probably released by the base class in the way any abandoned recognizer is; this is worth confirming, but it does not justify a second check in a less natural place.

Tests need the native library, so they belong with instrumented ones. They should pin that a recognizer built from a cloned Result serializes its result to the same bytes as the clone, that the clone's own bytes are equal before and after, and that the clone still works once the recognizer is gone. A Result that went through a Parcel deserves the same check, along with the self-restore case and the exception for null in both the method and the constructor. The class comment should also mention the new route, since it currently presents consumeResult as the only one.

@@ -5,7 +5,8 @@
  * this object's handle to those functions. A recognizer is made from nativeConstruct or
  * nativeCopy, and its Result is bound to the result handle that the native recognizer reports.
  * consumeResult passes the result handle of another recognizer of the same type into this
- * recognizer's native state.
+ * recognizer's native state. restoreResult does the same for a Result that stands on its own, such
+ * as a clone or one read from a Parcel, and leaves that Result unchanged.
  */
 package com.microblink.entities.recognizers.photopay.slovenia;
 
@@ -55,6 +56,18 @@
      */
     public SloveniaQrCodePaymentRecognizer() {
         this(nativeConstruct());
+    }
+
+    /**
+     * Creates a new SloveniaQrCodePaymentRecognizer that starts with the contents of the given
+     * result. The contents are copied, so the given result stays independent of this recognizer.
+     *
+     * @param initialResult result to start with, for example a clone or one read from a Parcel
+     * @throws IllegalArgumentException if initialResult is null
+     */
+    public SloveniaQrCodePaymentRecognizer(SloveniaQrCodePaymentRecognizer.Result initialResult) {
+        this();
+        restoreResult(initialResult);
     }
 
     private SloveniaQrCodePaymentRecognizer(long nativeContext) {
@@ -107,6 +120,25 @@
         }
     }
 
+    /**
+     * Loads the contents of the given result into this recognizer. Unlike consumeResult, this does
+     * not need a recognizer as the source, so it also accepts a clone or a result read from a
+     * Parcel. The given result is left unchanged. Passing this recognizer's own result does
+     * nothing.
+     *
+     * @param result result whose contents this recognizer should take over
+     * @throws IllegalArgumentException if result is null
+     */
+    public void restoreResult(SloveniaQrCodePaymentRecognizer.Result result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Result must not be null");
+        }
+        // Equal handles mean that the given result is already the one this recognizer reports.
+        if (result.getNativeContext() != getResult().getNativeContext()) {
+            result.copyInto(getNativeContext());
+        }
+    }
+
     public static final class Result extends Recognizer.Result {
 
         public static final Parcelable.Creator<SloveniaQrCodePaymentRecognizer.Result> CREATOR = new Parcelable.Creator<SloveniaQrCodePaymentRecognizer.Result>() {
@@ -115,7 +147,8 @@
             public SloveniaQrCodePaymentRecognizer.Result createFromParcel(Parcel in) {
                 // Inside Result, the unqualified nativeConstruct resolves to Result's own. A
                 // standalone native result is therefore created and then filled by readFromParcel,
-                // without being tied to any recognizer handle.
+                // without being tied to any recognizer handle. restoreResult can load it into a
+                // recognizer later.
                 SloveniaQrCodePaymentRecognizer.Result result = new SloveniaQrCodePaymentRecognizer.Result(nativeConstruct());
                 result.readFromParcel(in);
                 return result;
@@ -163,6 +196,18 @@
             return new SloveniaQrCodePaymentRecognizer.Result(nativeCopy(this.getNativeContext()));
         }
 
+        private void copyInto(long recognizerNativeContext) {
+            // The native recognizer may take the contents of the result it is given, so it gets a
+            // temporary copy and this object stays as it is.
+            long copyNativeContext = nativeCopy(this.getNativeContext());
+            try {
+                SloveniaQrCodePaymentRecognizer.nativeConsumeResult(recognizerNativeContext, copyNativeContext);
+            } finally {
+                // No Java object owns the copy, so it has to be released here.
+                nativeDestruct(copyNativeContext);
+            }
+        }
+
         @Override
         public String toString() {
             // Returns a fixed label and none of the recognized payment data.
